The videos screen describes its two pages in three unconnected places: the tab titles in one, the page count in another, and the fragment for each position in a third. Only comments warn that their order and length must agree, so adding or reordering a page means three matching changes, and a miss gives a wrong label or a crash. Describe each page once, with its title and content together, and have the pager and tabs both follow that description. Users should notice nothing: same two tabs, same order, same titles, and unknown positions still show the file page.

The screen has two pages, and the knowledge of what they are is spread out. onCreate builds an array of two titles, all_files and then folder. setupViewPager passes a literal 2 to ViewPagerAdapter. createFragment maps 0 to VideosFileFragment, 1 to VideosFolderFragment and anything else to VideosFileFragment. Nothing in the code ties the three together; the only link is that they happen to use the same positions.

The comments admit as much. One says the array order must match the adapter positions, and another says the count must not exceed the array and describes what happens with 3. When a comment has to ask the reader to keep separate pieces in step, the structure is doing too little. The cause is an old idiom, parallel positional data, where index 0 means something only because every place agrees that it does.

What I want is one ordered description in which a page is a single item carrying its title resource and a way to make its fragment. A private enum, VideosPage, fits: FILES pairs R.string.all_files with the file fragment, and FOLDERS pairs R.string.folder with the folder fragment. Declaration order becomes tab order. The count is the number of entries, the title comes from the entry at a position, and so does the fragment. Swapping the two entries would move label and content together, which the present arrangement cannot promise.

I considered smaller steps. Passing tabs.size instead of 2 would remove the count mismatch but leave titles and fragments as two lists that can drift apart in order. Named constants for positions 0 and 1 would make the when easier to read, yet a new page would still need touching in several places. A list of pairs would work, but first and second say less than titleRes and newFragment. The enum is little code and gives each page a name.

The fragment has to be a factory and not an instance. createFragment runs whenever the pager needs a page, and today each call constructs a new fragment. An enum entry lives as long as the process, so holding a fragment there would leak it and hand the same object to a recreated activity. Storing a lambda keeps the present behaviour of a fresh fragment per call. The title is held as a resource id for a similar reason: the text is still resolved through this activity's resources and never outlives it.

Take position 1. Under the present lines the mediator sets the tab text to tabs[1], the folder string, and createFragment returns a new VideosFolderFragment. Under the new lines both go through the second entry, FOLDERS, whose title is the same string and whose factory builds the same fragment type. Position 0 behaves likewise with FILES. The string is now looked up when the mediator configures a tab, not earlier in onCreate, but it is the same lookup on the same activity.

Now take the case the comment warns about, a third page. Today, raising the literal to 3 and forgetting the array makes the mediator read tabs[2] and throw, while createFragment quietly answers position 2 with a file page. With the new shape, a third page exists only by adding an entry, and an entry cannot be declared without both a title and a factory. The count then becomes 3 by itself, so the title lookup stays inside the range.

ViewPagerAdapter keeps taking the activity and a count, because it is a nested class that other code could probably construct, and changing its parameters buys little here. That means it can still be asked for a position beyond the entries, so I keep the fallback: a position with no entry, such as 2 or -1, resolves to FILES, just as the else branch does now. Its comment needs rewording, since it speaks of positions outside 0 and 1 and should speak of positions without an entry. The file's opening comment should also say where titles and fragments are paired.

The rest of the program should not notice. The activity is started by a plain Intent, and isVideosDataChanged is set from a dialog; neither depends on how the pages are described. setupTabLayout loses its parameter, but it is private. I read the entries through values() and not the newer entries property, because I have not checked which Kotlin version the build uses and values() works on all of them. It copies a tiny array on each call, which does not matter for two tabs.

A test should pin the pairing, not the enum. Launch the activity and check that there are exactly two tabs, that the first reads all_files and the second folder, and that selecting each one shows the matching fragment type. A second check can build the adapter and ask for position 2, expecting a VideosFileFragment, so the fallback is not lost. Calling createFragment twice for the same position should give two distinct instances, which guards against someone later storing fragments in the entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the vault's videos on two swipeable tabs: one page lists all files and the other lists
- * folders, with tab titles bound by position through TabLayoutMediator. onCreate sets the
+ * folders. VideosPage pairs each page's title with its fragment, and TabLayoutMediator binds the
+ * titles by position. onCreate sets the
  * ViewPager2 adapter before attaching the tab mediator, because attach() needs an adapter already
  * in place. A coroutine decides whether to load a native ad or hide its loading card. Both back
  * paths clear VideosFileAdapter's long-press flag before finishing, and each resume sets its
@@ -46,6 +47,18 @@
      */
     val viewModel: VideosViewModel by viewModels()
 
+    /**
+     * The pages in tab order. Each entry pairs a tab title with the fragment shown under it, so the
+     * order of the entries decides both the tab index and the adapter position.
+     *
+     * newFragment builds a new fragment on every call, because entries outlive the activity and
+     * must not hold on to one.
+     */
+    private enum class VideosPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        FILES(R.string.all_files, { VideosFileFragment() }),
+        FOLDERS(R.string.folder, { VideosFolderFragment() })
+    }
+
     companion object {
         var isVideosDataChanged = false
 
@@ -54,14 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The order must match the adapter positions: index 0 labels the file page and index 1 the
-        // folder page.
-        val tabs = arrayOf(
-            resources.getString(R.string.all_files),
-            resources.getString(R.string.folder)
-        )
         setupViewPager()
-        setupTabLayout(tabs)
+        setupTabLayout()
         nativeAds()
         binding.layoutBack.appTitle.text = resources.getString(R.string.videos_vault)
         binding.layoutBack.backIcon.setOnClickListener {
@@ -116,15 +123,15 @@
         }
     }
     private fun setupViewPager() {
-        // The count of 2 must not exceed the tabs array. With 3, the mediator would read tabs[2]
-        // and throw, even though the adapter would still return a file page.
-        val adapter = ViewPagerAdapter(this, 2)
+        // The count comes from the same entries that supply the tab titles, so every position the
+        // mediator asks about has a title.
+        val adapter = ViewPagerAdapter(this, VideosPage.values().size)
         binding.viewPager.adapter = adapter
     }
 
-    private fun setupTabLayout(tabs: Array<String>) {
+    private fun setupTabLayout() {
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = resources.getString(VideosPage.values()[position].titleRes)
         }.attach()
     }
 
@@ -136,23 +143,12 @@
         }
 
         /**
-         * Called for each position the pager needs. Positions outside 0 and 1 fall back to a file
-         * page rather than failing.
+         * Called for each position the pager needs. Positions without a VideosPage entry fall back
+         * to a file page rather than failing.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    VideosFileFragment()
-                }
-
-                1 -> {
-                    VideosFolderFragment()
-                }
-
-                else -> {
-                    VideosFileFragment()
-                }
-            }
+            val page = VideosPage.values().getOrElse(position) { VideosPage.FILES }
+            return page.newFragment()
         }
     }
 
